On the card-selection step, the highlighted row can stop matching the chosen card. If the saved cards are refreshed while that step is open, and a card is added, dropped or moved, the highlight stays at its old position and can mark a card the user did not pick. The confirmation step likewise keeps describing the chosen card from the record held before the refresh. The highlight should always follow the chosen card, with no card highlighted if it is no longer saved, and the confirmation step should use its refreshed record. Users must be able to trust which card will be charged.

`CardSelectionContent` finds the highlighted row by calling `creditCardList.indexOf(viewModel.selectedCard)` and storing the result in `remember { mutableStateOf(index) }`. That `remember` has no key, so only the index from the first composition is kept. `index` itself is calculated again on every recomposition, but nothing reads the later values. Just above, the list contents are replaced through `clear()` and `addAll(it)`, so the position and the list it refers to can drift apart.

Take a list holding cards A and B, with B chosen. The first composition stores 1. If a refresh then delivers C, A and B, the remembered value is still 1, and `CardsList` receives 1 for a list whose second entry is A. The row for A is highlighted while `viewModel.selectedCard` still holds B. With the lookup repeated on each composition, the value becomes 2 and the highlight stays on B.

The cause is that a position is treated as the identity of a card. The view model already holds the card itself, and the tap handler writes to it, so the local index is a second copy of the same choice. I want to drop that copy and derive the index from `viewModel.selectedCard` and the current list whenever the step is composed. The tap handler then only has to set `paymentMethod` and `viewModel.selectedCard`.

Adding a key to the existing `remember`, such as the list, would be a smaller change, but it is fragile here. The list is refilled in place, so the same instance would be compared with itself and might never count as changed. Using `index` as the key would work, but the remembered state would then only mirror a value that is already calculated. A plain `val` says the same thing with less to keep in sync.

Repeating `indexOf` is not quite enough, because it depends on how the card record defines equality. A refresh probably delivers new record objects for the same cards, and I still have to check whether those compare equal to the old ones. If they do not, `indexOf` gives -1 and the highlight disappears although the card is still saved. `registrationID` is the natural fallback, since it is the value that identifies a card in the subscribe request. `savedCardIndex` therefore tries equality first, which keeps every match found today, and compares `registrationID` only when equality finds nothing.

The fallback must not run when the chosen card has no `registrationID`. Two records without one would otherwise match each other, and an unrelated card would be highlighted. The same guard covers a null card: `indexOf` gives -1, there is no `registrationID` to compare, and -1 is returned. After the wallet is chosen, `viewModel.selectedCard` should be null, so no card row is marked.

The confirmation step has a related gap. `selectedCard` returns `viewModel.selectedCard` whenever it is not null and never looks in `cardList` for a fresher record, and `PaymentMethodView` stores that same object back. If the refreshed record for a card carries a different `cardNumber`, the old number stays on screen. I want the function to return the matching record from `cardList` first. For an old record of B whose `registrationID` matches the third entry of the refreshed list, the present code returns the old record, and the new code returns that third entry.

A chosen card that has no match in the list needs care. In the selection step the lookup gives -1, so no card is highlighted, which is better than marking whichever card took its place. In `selectedCard` I keep returning the view model's card in that case, as happens now, and do not move on to the first saved card. A newly added card may reach the view model before the list contains it, and replacing it silently would switch the payment to another card. The first saved card remains the default only when the view model has no card at all.

Removing the local state has one side effect. Today the tap changes remembered state, which by itself causes a recomposition with the new index. Afterwards the step relies on the view model value and on `targetBottomSheet`, which the same handler calls to return to the confirmation step. The tapped row may not be redrawn before the step is replaced, and I accept that because the confirmation step shows the result. The signatures of `selectedCard` and `CardsList` stay as they are.

Tests should pin down the lookup through `selectedCard`: a record with the same `registrationID` in a reordered list returns the list's own record, a chosen card with no match is returned unchanged, a null choice returns the first saved card, and any method other than "ccard" returns null. A further case should use two records without a `registrationID` and check that they are not taken for the same card unless they are equal. A Compose test of `CardSelectionContent` should emit C, A and B after starting with A and B, and assert that B stays highlighted. A second emission without B should leave no card highlighted.

@@ -3,7 +3,9 @@
  * package summary, the chosen payment method and a subscribe button, and a card-selection step
  * listing saved cards, the wallet and an add-card row. Both steps read and write the same view
  * model fields, the `paymentMethod` string and `selectedCard`, so a choice made on the list step
- * shows on the confirmation step. Each step gets a `targetBottomSheet` callback that swaps the
+ * shows on the confirmation step. When the saved cards are refreshed, `savedCardIndex` finds the
+ * chosen card in the new list, so both steps keep referring to the same card.
+ * Each step gets a `targetBottomSheet` callback that swaps the
  * step held by `SubscriptionBottomSheet` and shows the sheet again. When the subscribe button is
  * pressed, `handleSubscribe` builds a `SubscribePackage` and chooses a view model call from the
  * view model's `errorMessage` and the stored customer's subscription status.
@@ -501,8 +503,9 @@
             // button, since "none" is replaced by "ccard" as soon as a card exists.
             viewModel.paymentMethod = "ccard"
 
-            // Falls back to the first card when the view model has none, and stores the result, so
-            // a later subscribe sends this card even if the user never opened the card list.
+            // Resolves to the chosen card's current record in the list, or to the first card when
+            // the view model has none, and stores the result, so a later subscribe sends this card
+            // even if the user never opened the card list.
             val card = selectedCard(viewModel, cardList)
             viewModel.selectedCard = card
             // A card without a number gives an empty argument to the formatted string, and a card
@@ -691,11 +694,11 @@
         creditCardList.clear()
         creditCardList.addAll(it)
     }
-    // Gives -1 when the view model's card is null or not in this list.
-    val index = creditCardList.indexOf(viewModel.selectedCard)
-    // `remember` has no key, so the highlighted index is fixed at the first composition and
-    // afterwards changes only through taps in this step.
-    var selectedCard by remember { mutableStateOf(index) }
+    // Looked up on every composition and deliberately not remembered: the list above can be
+    // refilled while this step is open, and an index kept from the earlier contents could then
+    // point at a different card. It is -1, which highlights no card, when the view model's card is
+    // null or no longer in the list.
+    val selectedIndex = savedCardIndex(creditCardList, viewModel.selectedCard)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -726,14 +729,14 @@
                 for (method in paymentMethods) {
                     when (method) {
                         "ccard" -> {
-                            // A tap stores the index, switches the method to "ccard", stores the
-                            // card at that index and returns to the confirmation step.
+                            // A tap switches the method to "ccard", stores the card at the tapped
+                            // index in the view model, which is also where the highlight is read
+                            // from, and returns to the confirmation step.
                             CardsList(
                                 creditCardList,
-                                selectedCard,
+                                selectedIndex,
                                 onCardSelected = { i ->
                                     AnalyticsTracker.getInstance().trackPing("Credit Card")
-                                    selectedCard = i
                                     viewModel.paymentMethod = "ccard"
                                     viewModel.selectedCard = creditCardList[i]
                                     targetBottomSheet(SubscriptionStep.SubscriptionConfirmation)
@@ -859,12 +862,32 @@
 }
 
 /**
- * Returns a card only for "ccard": the view model's card, else the first saved card, else null
- * when the list is empty. For "wallet", "applepay" or "none" it returns null.
+ * Returns the position of `card` in `cardList`, or -1 when it is null or not there. A refreshed
+ * list may hold a new record for the same card, so when no record is equal to `card`, the
+ * registration ID decides. A card without a registration ID is matched by equality only, because
+ * two missing IDs do not make two records the same card.
+ */
+private fun savedCardIndex(cardList: List<HyperPayCardRecord>, card: HyperPayCardRecord?): Int {
+    val index = cardList.indexOf(card)
+    val registrationId = card?.registrationID
+    return if (index == -1 && registrationId != null) {
+        cardList.indexOfFirst { it.registrationID == registrationId }
+    } else {
+        index
+    }
+}
+
+/**
+ * Returns a card only for "ccard": the saved record of the view model's card, else the view
+ * model's card itself when the list does not contain it, else the first saved card, else null when
+ * the list is empty. For "wallet", "applepay" or "none" it returns null.
  */
 fun selectedCard(viewModel: SubscriptionViewModel, cardList: ArrayList<HyperPayCardRecord>): HyperPayCardRecord? =
     when {
-        viewModel.paymentMethod == "ccard" -> viewModel.selectedCard ?: cardList.firstOrNull()
+        viewModel.paymentMethod == "ccard" ->
+            cardList.getOrNull(savedCardIndex(cardList, viewModel.selectedCard))
+                ?: viewModel.selectedCard
+                ?: cardList.firstOrNull()
         else -> null
     }
 
